On the pickup order detail screen, the single action button fires its request the moment it is tapped. For a finished order that tap deletes it, and for a shipped order it confirms receipt. Neither can be undone, and a stray tap is enough. Repeated taps while a request is still out also send the same request again.

The screen should ask before confirming receipt or deleting, naming the order it affects. A remind should still go straight through. While any request is pending, the button should be unavailable, and it should come back when the request fails or a remind succeeds.

Right now `onCreate` does everything in one pass. It decodes `datajson`, fills the views, sets the status texts and the button label from `order.getOrderstatus()`, and installs a click listener. The listener reads the status again and calls one of three presenter methods. Status 1 calls `mPresenter.DeliveryRemind`, status 2 calls `deliveryConfirmGoods`, and anything else calls `deliveryDelOrder`, each with `order.getOrdernum()`. Nothing sits between the tap and the request.

The presenter works with a `LifecycleTransformer` obtained through `getBindToLifecycle`, so its calls are almost certainly asynchronous. The answer arrives later through `remindSuccess`, `confirmSuccess`, `cancelSuccess` or `showError`. During that gap the button stays enabled, and each extra tap sends another identical request.

Two examples show the problem. An order with status 3 shows the finished text and the delete label, and one tap sends `deliveryDelOrder` at once; the order is gone with no chance to back out. An order with status 2 tapped twice quickly sends `deliveryConfirmGoods` twice. The first success calls `finish()`, but the second request is already out, and its answer can surface as an error toast over the list.

I want to handle this in the screen. The irreversible actions get a dialog first, and the button gets a busy state that covers the whole life of a request. The remind action changes nothing on the order, and `remindSuccess` leaves the screen open, so it keeps going through without a question. It still shares the busy state, because a remind request can also be doubled.

The status code is one long stretch in `onCreate`. It mixes the text visibility, the labels and the listener. I will move the visibility and label part into its own `bindStatus(int status)` and keep its conditions exactly as they are. Status 1 picks `waitDeliverText`, status 2 picks `waitConfirmText`, and anything else picks `overText`. `confirmEndtime` still gets its text with its visibility left alone, and the button labels do not change. The listener shrinks to a call to `onActionClick()`, which makes the decision. It still reads the status from the same `order` object at click time, so the action always matches the label. I keep that comment and move it there.

`onActionClick` returns early while `requesting` is true. If it does not, it captures the order number and branches on the status. For status 1 it calls `submit` with a runnable that calls `DeliveryRemind`. For status 2 and for everything else it calls `askThen` with a title resource and a runnable that calls `deliveryConfirmGoods` or `deliveryDelOrder`. Passing runnables keeps a single place for the presenter calls, and the dialog only decides whether the runnable runs.

For the dialog title I reuse the button label strings `m_user_orders_confirm_goods` and `m_user_orders_delete`, so the question repeats the action the user just tapped. The message is `m_user_orders_order_code` formatted with the order number, the same line the screen already shows, so the dialog names the order it will affect. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the feature needs no new string resources and stays within this one class. The built-in resources are also localised by the system. I build it with `android.app.AlertDialog` and `DialogInterface.OnClickListener`, both from the platform, added as two imports. The cancel button gets a null listener, which just dismisses the dialog.

`askThen` keeps the dialog in a `confirmDialog` field. If a dialog is already showing it does nothing, which covers a second tap reaching the button before the modal window takes focus. Keeping the reference also lets the screen dismiss the dialog in a new `onDestroy`. Otherwise, on rotation or on `finish()` while the dialog is open, the window would leak. `onDestroy` dismisses first and then calls `super.onDestroy()`, so whatever `BaseActivity` does there, probably detaching the presenter, still runs.

`submit` sets the busy state and then runs the action. `setRequesting` stores the flag and sets `mBinding.btn.setEnabled(!value)`. Disabling the view gives visible feedback and blocks taps, and the flag in `onActionClick` is a second guard that does not depend on the view's enabled state.

Now the question is where the button is released. Every presenter callback already goes through `showError`: `remindSuccess`, `confirmSuccess` and `cancelSuccess` all call it to toast, and the presenter probably reports failures there too. So `showError` calls `setRequesting(false)` before the toast. The confirm and delete successes then `finish()`, and briefly enabling a button on a closing screen does no harm.

After a remind succeeds the button comes back, which matches the current behaviour of leaving the screen open and usable. The comment in `remindSuccess` says `showError` is reused "only to show a toast". With this change that is no longer true, so I reword it to say it also releases the button.

Some edge cases remain. If the activity is recreated while a request is pending, `requesting` starts false again in the new instance. The old answer is probably dropped by the lifecycle binding, so the user can simply retry. Cancelling the dialog leaves `requesting` false and the button enabled, because `submit` never ran. The dialog reads nothing from the order after it opens; the runnable captured the order number when the dialog was built. `mBinding` is set in `onCreate` before any button can be tapped, so `setRequesting` never sees it null on the request path.

Callers are unaffected. The Dagger component and the members injector still fill `mPresenter` through the same field, and the route path and `datajson` are unchanged. The contract methods keep their signatures. The class comment describes the button as acting directly "like the list row", and the file header describes it as one action that depends on the order's status. I update both to say that confirm and delete ask first and that the button is held while a request runs.

For tests, a status 2 order should show the dialog on tap and call `deliveryConfirmGoods` only after OK, exactly once, with the button disabled afterwards. Cancel should call nothing. A status 3 order should behave the same with `deliveryDelOrder`. A status 1 order should call `DeliveryRemind` with no dialog, ignore a second tap until `remindSuccess`, and then be enabled again. `showError` after any request should re-enable the button. The three status texts should still show exactly one per status value.

@@ -4,11 +4,16 @@
  * injection, which sets mPresenter, and both run before super.onCreate. Every view is then filled
  * from the decoded order. Status 1 shows the waiting-to-deliver text and a remind button. Status 2
  * shows the waiting-to-confirm text and a confirm button. Any other value shows the finished text
- * and a delete button. The presenter reports back through remindSuccess, confirmSuccess,
- * cancelSuccess or showError.
+ * and a delete button. Confirming and deleting cannot be undone, so they ask in a dialog that
+ * names the order first; a remind is sent straight away. From sending a request until the
+ * presenter answers, the button is disabled and further taps are ignored. The presenter reports
+ * back through remindSuccess, confirmSuccess, cancelSuccess or showError, and every one of those
+ * releases the button again.
  */
 package com.cydefen.haiyang.user.modules.getprodorder.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,7 +40,8 @@
 
 /**
  * One goods pickup order (datajson is the GetprodOrder as JSON, from GetprodOrderAdapter): status,
- * receiver, goods, money and times; the button does the status's action like the list row.
+ * receiver, goods, money and times; the button does the status's action like the list row, but
+ * asks before confirming receipt or deleting and allows one request at a time.
  */
 @Route(path = "/user/getprodorderdetail")
 public class GetprodOrderDetailActivity extends BaseActivity<GetprodOrderDetailContract.View, GetprodOrderDetailPresenter>
@@ -52,6 +58,15 @@
      * shares it.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
+     * The confirmation dialog last shown, kept so it is not stacked twice and is dismissed with the
+     * screen instead of leaking its window.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a request is sent until the presenter answers through a callback.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +94,16 @@
         showTime(mBinding.payTime, R.string.m_user_orders_pay_time, order.getPaytime());
         showTime(mBinding.deliverTime, R.string.m_user_orders_deliver_time, order.getDelivertime());
         showTime(mBinding.confirmTime, R.string.m_user_orders_confirm_time, order.getConfirmtime());
-        int status = order.getOrderstatus();
+        bindStatus(order.getOrderstatus());
+        mBinding.btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActionClick();
+            }
+        });
+    }
+
+    private void bindStatus(int status) {
         // For any status value exactly one of the three status texts is visible: 1 picks
         // waitDeliverText, 2 picks waitConfirmText, anything else picks overText.
         mBinding.waitDeliverText.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
@@ -96,20 +120,71 @@
         } else {
             mBinding.btn.setText(R.string.m_user_orders_delete);
         }
-        mBinding.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Status is read again at click time from the same order object, so the action
-                // always matches the label set above.
-                if (order.getOrderstatus() == 1) {
-                    mPresenter.DeliveryRemind(order.getOrdernum());
-                } else if (order.getOrderstatus() == 2) {
-                    mPresenter.deliveryConfirmGoods(order.getOrdernum());
-                } else {
-                    mPresenter.deliveryDelOrder(order.getOrdernum());
+    }
+
+    private void onActionClick() {
+        if (requesting) {
+            return;
+        }
+        final String ordernum = order.getOrdernum();
+        // Status is read again at click time from the same order object, so the action always
+        // matches the label set in bindStatus.
+        int status = order.getOrderstatus();
+        if (status == 1) {
+            // A remind changes nothing on the order, so it is sent without asking.
+            submit(new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.DeliveryRemind(ordernum);
                 }
-            }
-        });
+            });
+        } else if (status == 2) {
+            askThen(R.string.m_user_orders_confirm_goods, new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.deliveryConfirmGoods(ordernum);
+                }
+            });
+        } else {
+            askThen(R.string.m_user_orders_delete, new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.deliveryDelOrder(ordernum);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks, under the action's own label and with the order code as message, before running an
+     * action that cannot be undone. Cancel only closes the dialog.
+     */
+    private void askThen(int title, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(getString(R.string.m_user_orders_order_code, order.getOrdernum()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(action);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submit(Runnable action) {
+        setRequesting(true);
+        action.run();
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        mBinding.btn.setEnabled(!requesting);
     }
 
     private void showTime(TextView view, int format, long time) {
@@ -125,7 +200,8 @@
 
     @Override
     public void remindSuccess() {
-        // Reuses showError only to show a toast; the order is unchanged and the screen stays open.
+        // Reuses showError to show a toast and release the button; the order is unchanged and the
+        // screen stays open.
         showError(getString(R.string.m_user_orders_remind_success));
     }
 
@@ -155,6 +231,16 @@
 
     @Override
     public void showError(String error) {
+        // Every presenter answer ends here, so the pending request is over.
+        setRequesting(false);
         ToastUtil.show(this, error);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
